The breathing timer stalls when two phases in a row have zero length. With intervals such as {4, 0, 0, 4} (inhale and a hold after exhale, with no first hold and no exhale), the service moves into the empty exhale phase after inhale and never leaves it. No more sounds or vibrations play, the notification stays on the wrong title, and the broadcast phase time goes negative. The same thing happens when every phase is zero.

Every phase with zero length should be passed over, however many lie in a row. When no phase has a positive length, the timer should only count down the total time.

The tick in runTimer decides phase changes with an exact comparison. When actionTimeCounter equals intervals[actionCounter] and the session has not finished, it resets the counter and increments actionCounter. It wraps 4 back to 0, checks once whether the new phase has length zero, increments again if so, and wraps again. That passes over exactly one empty phase. If the phase after it is also empty, the service stops there. It sets actionTitle to that phase's title, plays its sound, and never switches again. On the next tick actionTimeCounter is 1 against a length of 0, and an exact equality can no longer be met as the counter keeps growing.

Take {4, 0, 0, 4}. The service starts with actionCounter 3 and actionTimeCounter 3, so the first tick reaches 4 and enters inhale, as intended. Four ticks later inhale ends and actionCounter becomes 1. Its length is 0, so it goes to 2, and the single skip is used up. Phase 2 also has length 0, but the code takes it anyway. It plays the inhale/exhale sound, gives a single 400 ms buzz, and retitles the notification to exhale. On every later tick the broadcast actionTimeLeft is 0 minus the growing counter: -1, -2, -3 and so on. The hold at index 3 never comes back, and neither does inhale. The user hears nothing more until the finish sound.

The all-zero case fails in a similar way. actionTimeCounter starts at -1, so the first tick makes it 0, which equals intervals[3]. The index wraps to 0, whose length is zero, and moves once more to 1, so the user hears the hold sound and sees the hold title. After that the service is stuck the same way, with a negative phase time. Negative lengths cause trouble too. A negative inhale is not equal to zero, so it is entered, and a counter that counts up from 0 never equals a negative number.

The fix has to find the next phase with a positive length, however many empty ones lie between. I will put that search into one private method, nextPhase, which takes the current index. It tries the following indexes in order, wrapping with modulo intervals.length, and returns the first whose length is above zero. It tries up to intervals.length candidates, and the last candidate is the current index itself. So when only one phase has a positive length, that phase simply repeats. When none has a positive length, the method returns the index it was given. Using "above zero" rather than "not zero" also passes over negative lengths, which the present code would enter and never leave.

I considered simply turning the existing single skip into a while loop. That would still need two wrap checks, and with all phases at zero it would loop forever on the timer thread. It would also need a separate guard anyway. One method with a bounded loop handles every case in one place, and I can reuse it in onStartCommand to decide whether any phase is usable at all.

I also considered refusing such intervals in onStartCommand and stopping the service. That would be a new failure mode. The session length is valid on its own, WorkActivity probably still expects broadcasts with the remaining total time, and nothing in the service tells the activity why it stopped. Counting down only the total time is the gentler outcome.

That decision lives in a new field, hasActivePhase. onStartCommand sets it right after intervals is read, as whether intervals[nextPhase(3)] is above zero. Starting from 3 means the search begins at inhale and covers all four phases. The phase-change condition in the tick then requires hasActivePhase along with the existing !isFinishTimeout. With all phases empty, the title stays the inhale string that onCreate sets, no phase sound or vibration plays, and the total countdown and the finish handling carry on unchanged.

I am also changing the comparison from equality to "at least". The start setup puts actionTimeCounter at intervals[3] - 1, so the first tick reaches intervals[3] exactly and switches. That stays true for a last phase of 0 or below: with intervals[3] = 0 the counter goes from -1 to 0 and switches. With "at least", the tick can no longer miss a switch because the counter has passed the length, so any future path into a phase cannot leave it stuck. For every normal configuration the two comparisons agree, because the counter climbs by one from below the length.

The start comment in onStartCommand says phase 0 begins at once. With the new search, the first tick enters the first phase with a positive length. For {0, 4, 4, 4} that is the hold at index 1, exactly as the old single skip already managed. I will reword that comment and the field comment on actionCounter so they no longer promise inhale. The long comment in the tick that explains the single skip with {4, 0, 6, 0} becomes false, so I will replace it with one that explains the new stepping.

Under the new lines, {4, 0, 0, 4} runs as intended. After inhale, nextPhase(0) tries 1 (zero), 2 (zero) and then 3 (4), so the hold begins. It plays the hold sound with the double buzz, the notification says hold, and actionTimeLeft counts 4, 3, 2, 1. When the hold ends, nextPhase(3) returns 0 and inhale starts again. {4, 0, 6, 0} behaves exactly as before: inhale, then exhale at 2, then inhale at 0. The search lands on the same indexes the single skip did, so common configurations are unaffected.

The broadcast value actionTimeLeft is intervals[actionCounter] minus actionTimeCounter. With no usable phase, actionCounter stays at 3 and the counter keeps growing, so that value would still go negative. I will clamp it at zero with Math.max, which is in the standard library. For any phase with a positive length, the counter runs from 0 up to the length and then resets until the session ends, so before then the difference is never below zero there. Besides the ticks after the session ends, when phase changes stop and the counter keeps growing, the clamp only changes the all-zero case, where the phase display now reads 0 instead of a falling negative number. The key names sent to the receiver stay as they are.

Nothing else in the tick changes. The 0/2 versus 1/3 split still picks sound and vibration, the analytics hits are still sent as before, and the notification is still updated through updateNotificationText. The finish timeout path is untouched, and getIsRunning behaves the same for MainActivity and the existing test.

A test should start the service with {4, 0, 0, 4} and a total longer than one cycle. It should check that the titles received move inhale, hold, inhale, and that actionTimeLeft never drops below zero. A second case with {0, 0, 0, 0} should check that the title stays inhale, that actionTimeLeft is 0, and that totalTimeLeft still counts down to the close flag. A third case with {4, 0, 6, 0} should guard the unchanged common path.

@@ -57,9 +57,16 @@
     private int workingCounter = 0;
     private int actionTimeCounter = 0;
     /**
-     * Starts on the last phase so that the first tick completes it and switches to inhale.
+     * Starts on the last phase so that the first tick completes it and switches to the first
+     * phase with a positive length, normally inhale.
      */
     private int actionCounter = 3;
+
+    /**
+     * True when at least one phase has a positive length; without one the timer never changes
+     * phase and only counts the total time.
+     */
+    private boolean hasActivePhase = false;
     private int inhaleExhaleSound;
     private int holdSound;
     private int finishSound;
@@ -170,8 +177,12 @@
 
         // The intent must carry a four-element array, since every tick indexes it from 0 to 3.
         intervals = intent.getIntArrayExtra("intervals");
-        // Example: intervals[3] = 2 gives 1 here; the first tick makes it 2, which equals
-        // intervals[3], so phase 0 begins at once.
+        // A phase with a length of zero or less is never entered. When no phase has a positive
+        // length there is nothing to step through, so the timer only counts the total time.
+        hasActivePhase = intervals[nextPhase(3)] > 0;
+
+        // Example: intervals[3] = 2 gives 1 here; the first tick makes it 2, which reaches
+        // intervals[3], so the first phase with a positive length begins at once.
         actionTimeCounter = intervals[3] - 1;
 
         // Session length in seconds; 0 when missing.
@@ -328,6 +339,26 @@
         isRunning = false;
     }
 
+    /**
+     * Returns the index of the first phase after current whose length is above zero, wrapping
+     * from 3 back to 0. If only current has a positive length it is returned, so that phase
+     * repeats; if no phase has one, current is returned unchanged.
+     */
+    private int nextPhase(int current) {
+
+        for (int step = 1; step <= intervals.length; step++) {
+
+            int candidate = (current + step) % intervals.length;
+
+            if (intervals[candidate] > 0) {
+
+                return candidate;
+            }
+        }
+
+        return current;
+    }
+
     private void runTimer() {
 
         // The task runs on the Timer's own thread, first after 1 s and then every 1 s, so all
@@ -337,33 +368,19 @@
             @Override
             public void run() {
 
-                // A phase switch happens when the counter reaches the current phase length, and
-                // only until the session has ended.
+                // A phase switch happens once the counter reaches the current phase length, and
+                // only while some phase has a positive length and the session has not ended.
                 actionTimeCounter++;
 
-                if (actionTimeCounter == intervals[actionCounter] && !isFinishTimeout) {
+                if (hasActivePhase && actionTimeCounter >= intervals[actionCounter]
+                        && !isFinishTimeout) {
 
                     actionTimeCounter = 0;
-                    // After each step the index wraps from 4 to 0, and one zero-length phase is
-                    // skipped. Example: with intervals {4, 0, 6, 0}, after inhale the index
-                    // becomes 1, whose length is 0, so it moves to 2 (exhale); after exhale, 3 is
-                    // skipped to 4, which wraps to inhale.
-                    actionCounter++;
-
-                    if (actionCounter == 4) {
-
-                        actionCounter = 0;
-                    }
-
-                    if(intervals[actionCounter] == 0) {
-
-                        actionCounter++;
-                    }
-
-                    if (actionCounter == 4) {
-
-                        actionCounter = 0;
-                    }
+                    // Moves on to the next phase with a positive length, however many empty
+                    // phases lie between. Example: with intervals {4, 0, 0, 4}, after inhale
+                    // both 1 and 2 are passed over and the hold at 3 begins; after that hold the
+                    // index wraps to inhale.
+                    actionCounter = nextPhase(actionCounter);
 
                     // Phases 0 and 2 are inhale and exhale, sharing one sound and a single 400 ms
                     // buzz; 1 and 3 are holds with their own sound and the double-buzz pattern.
@@ -430,7 +447,9 @@
                 intent.putExtra("totalTimeLeft", totalTime - workingCounter);
                 // Right after a switch actionTimeCounter is 0, so the time left counts down from
                 // the full length. Example: a length of 4 gives 4, 3, 2, 1 on successive ticks.
-                intent.putExtra("actionTimeLeft", intervals[actionCounter] - actionTimeCounter);
+                // It never goes below 0, which only matters when no phase has a positive length.
+                intent.putExtra("actionTimeLeft",
+                        Math.max(0, intervals[actionCounter] - actionTimeCounter));
                 // This is read before the end check below, so the tick that reaches totalTime
                 // still broadcasts false and the views show 0 seconds left; later ticks carry
                 // true.
